If staff switch NFC off while the card-reading panel is open and then return to the member selection screen, the panel stays up although no card can be read. On return, the screen should leave card reading: multiple selection goes back to the selected members with the NFC error, while single selection moves to search, or shows the error and closes if search is unavailable.

Today onResume does its work only when waitingComeBackFromSettings is set, as its own comment says. That covers a trip to the NFC settings that this screen started itself. It does not cover someone who leaves with the RFID panel open, turns NFC off elsewhere and comes back: the flag is false, nothing is checked, and the panel keeps inviting a card that the device can no longer read.

onResume is the right place, because it is where the screen already asks interactor.isEnabledNFC() after a settings trip. I could wait for the listener to report a failure, but that probably concerns listening itself and may never arrive for a switch flipped while the screen is in the background. Sending the user to the settings again is another option, but they may have turned NFC off on purpose, so leaving the mode is calmer. In multiple mode I do not want to close the screen, since members may already be selected; disableModeRFID followed by showNFCErrorMsg keeps them there. Single mode has no selection to return to, so onSearchClick is the natural fallback, and the screen closes with the error only when search is not offered.

The new check runs only while the flag is false, so the settings trip keeps its own path. None of the calls in the new branch should set the flag, though onSearchClick is worth confirming on that point. The check also needs view.isShownRFID(), so resuming on search or on the selected list is untouched. The comment above the settings branch and the summary at the top both describe onResume too narrowly afterwards, so they need rewording.

Take multiple mode, flag false, RFID shown, NFC off: at present onResume does nothing; with the check it closes RFID and shows the NFC error. With NFC on, the same resume does nothing in either case. Tests with a fake view and interactor should pin both, plus single mode with and without search.

@@ -4,7 +4,8 @@
  * mode members build up in a selection kept by the interactor. Transitions ask the view whether
  * search is expanded or RFID is shown, then switch between selected, searched and RFID content.
  * Asynchronous interactor callbacks check for null because onDestroy clears both references. A
- * trip to the NFC settings is recorded in a flag and resolved in onResume.
+ * trip to the NFC settings is recorded in a flag and resolved in onResume, which also leaves RFID
+ * mode when NFC was switched off while the screen was in the background.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Presenter;
 
@@ -84,8 +85,22 @@
     @Override
     public void onResume() {
 
-        // Only acts after a settings trip. If NFC is still off, it falls back to search, or closes
-        // when search is unavailable too.
+        // NFC was switched off while RFID was on screen, so no card can be read. Multiple mode
+        // returns to the selection with an error; single mode falls back to search, or closes.
+        if(!waitingComeBackFromSettings && view.isShownRFID() && !interactor.isEnabledNFC()) {
+            if(!singleSelection) {
+                disableModeRFID();
+                view.showNFCErrorMsg();
+            } else if(interactor.hasOptionSearch()) {
+                onSearchClick();
+            } else {
+                view.showNFCErrorMsg();
+                view.navigateToFinish();
+            }
+        }
+
+        // After a settings trip, if NFC is still off, it falls back to search, or closes when
+        // search is unavailable too.
         if(waitingComeBackFromSettings) {
             waitingComeBackFromSettings = false;
 
